On the order-detail screen, answers to overlapping requests of the same kind reach the view in whatever order they arrive. A weight price for an earlier weight can replace the price for the weight entered last, and a price check that passed for a corrected price still signals success. Reloaded details and express previews can likewise fall back to an older answer. A weight price or price check should count only if nothing newer of its kind has been requested. Details and previews must never go back behind one already shown. Failures stay reported as today.

Each of the four methods concerned starts a request, and its onNext hands the answer straight to the view. Nothing in between remembers that a second request of the same kind has started since. With one request at a time that is harmless. With two in flight, the view ends up with whichever answer arrives last, which is not necessarily the one asked for last.

The weight price shows it most plainly. Suppose fetchGetWeightPrice runs with weight "1" and then, before an answer is in, with weight "12". If the answer for "12" comes back first, the view receives its WeightPriceBean, and then receives the bean for "1" on top. The last call to the view's fetchGetWeightPrice carries the price of a weight that is no longer entered. Nothing passed to the callback besides the bean says which weight was sent.

The price check is worse, because fetchCheckPriceSuccess takes no argument at all. Say the price "20" is checked, then corrected to "35" and checked again. If "20" is acceptable and "35" is refused, the success for "20" still calls fetchCheckPriceSuccess, and the view cannot tell it from a success for "35". Whatever the screen does next would probably use the price now in the field, one that the server has just turned down.

Details and previews have a milder version of the same fault. fetchMainDetail and fetchPreviewExpress take only the order number, so two overlapping calls normally ask the same question at different moments. A reload made because the order has moved on can be answered first, and the slower first load then puts the earlier state back on screen through fetchMainSuccess.

The cause is common to all four, so I want one small mechanism. Each kind of request gets its own counter, every request takes the next number before it is sent, and onNext looks at that number before touching the view. The number is a final local captured by the anonymous subscriber, so it belongs to exactly one request. Separate counters matter: a weight query must not make a pending price check look outdated merely because both happen on one screen.

The obvious alternative is to dispose of the previous subscription when a new one starts. I decide against it. A disposed subscriber gets neither onComplete nor onError, and CommonSubscriber probably does some finishing work there; fetchMainDetail passes it an extra true that may well concern a loading indicator. Letting the older request run to its end and dropping only its answer leaves that life cycle as it is, and every subscription still goes through addSubscribe.

Debouncing the calls would not cure this either. It makes overlap rarer, but a slow answer can still outlast any delay I pick, and it would hold back the first request for no benefit. Comparing the price or weight strings would mean the view has to pass its current input back, which changes the contract. A number held in the presenter needs neither.

The four kinds do not all deserve the same rule. A weight price and a price check are true only for the input they were sent with, so the strict rule fits: the answer counts only if its number equals the newest one handed out. This holds even if the newer request fails. For weights "1" and "12", where the second call fails, the late price for "1" is still dropped, since showing it beside "12" would be wrong.

For details and previews the strict rule would do harm. If a first load is pending, a reload starts, and the reload fails, discarding the first load's good answer could leave the screen empty where today it gets filled. So here an answer is refused only when a later one has already been shown. With requests 1 and 2, if 2 arrives first the shown mark becomes 2, and 1 is then refused because 1 is less than 2. If 2 fails, the mark is still 0 and answer 1 goes through as it does now.

That comparison is strictly less than, on purpose. Should one request ever deliver more than one item, the second item has the same number as the mark and still passes, as it would today. The strict rule behaves the same way, since equality with the newest number holds for every item of the newest request. In the ordinary case of a single request, 1 equals 1 and 1 is not less than 0, so each view callback is made just as before.

Failures keep their present path. The header comment says that the subscribers override only onNext and leave errors to CommonSubscriber, and I keep it that way. An outdated request that fails may therefore still produce its message. Silencing it would mean overriding onError and skipping whatever CommonSubscriber does there, a larger behaviour change than the problem calls for.

What a caller can notice is that a view callback may now come fewer times than the method was called. Two overlapping checks of the same price lead to one fetchCheckPriceSuccess instead of two when both pass, and that one belongs to the later request. I think that is right for this screen, but the fragment behind the contract still has to be checked for anything that counts callbacks. The constructor keeps its single DataManager argument, so the factory that builds the presenter from its provider needs no change.

The counters are plain ints without synchronisation. That is sound as long as requests start on the main thread and onNext runs there too, which rxSchedulerHelper probably arranges, since the callbacks drive a view directly. It remains worth confirming. The counters belong to the presenter instance, so a fresh presenter starts from zero and shares nothing with another screen. The comment on fetchCheckPrice says a passing check simply calls the success callback, which stops being true, so it has to be reworded.

A test should use a fake DataManager whose answers can be released in any order. For weights "1" and "12", releasing the second and then the first must yield one view call, with the bean for "12"; releasing the first and then the second must yield the same. For the check, the "20" then "35" case with a refusal must yield no success. For details, the test should cover both the overtaken answer being refused and the earlier answer surviving a failed reload. One more case should interleave a weight query with a check and see both arrive.

@@ -6,6 +6,11 @@
  * the view gets a typed bean, and handleBaseResponse where it only learns that the call succeeded.
  * Each method subscribes a CommonSubscriber bound to mView that overrides only onNext, so errors
  * go wherever CommonSubscriber sends them. Each Disposable goes to addSubscribe.
+ *
+ * Requests of one kind can overlap and be answered out of order. Detail, preview, price check and
+ * weight price therefore number their requests with RequestTurns, and onNext drops an answer that
+ * has been overtaken. Only the answer is dropped: the request itself runs to its end, and its
+ * errors are still reported.
  */
 package cn.dradetec.driver.presenter.main;
 
@@ -26,6 +31,13 @@
 
     private DataManager mDataManager;
 
+    // One counter per kind of request, so that a weight query never makes a pending price check
+    // look outdated.
+    private final RequestTurns mDetailTurns = new RequestTurns();
+    private final RequestTurns mPreviewTurns = new RequestTurns();
+    private final RequestTurns mCheckPriceTurns = new RequestTurns();
+    private final RequestTurns mWeightPriceTurns = new RequestTurns();
+
     @Inject
     public MainDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -33,12 +45,18 @@
 
     @Override
     public void fetchMainDetail(String orderNumber) {
+        // A slow first load must not put the earlier state back over a reload, but it is still
+        // used when the reload has not been answered or has failed.
+        final int turn = mDetailTurns.next();
         addSubscribe(mDataManager.fetchMainDetail(orderNumber)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MainDetailBean>(mView,true) {
                     @Override
                     public void onNext(MainDetailBean bean) {
+                        if (!mDetailTurns.show(turn)) {
+                            return;
+                        }
                         mView.fetchMainSuccess(bean);
                     }
                 })
@@ -127,12 +145,17 @@
 
     @Override
     public void fetchPreviewExpress(String orderNumber) {
+        // Same rule as fetchMainDetail: an older preview never replaces a newer one.
+        final int turn = mPreviewTurns.next();
         addSubscribe(mDataManager.fetchPreviewExpress(orderNumber)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ExpressPreviewBean>(mView) {
                     @Override
                     public void onNext(ExpressPreviewBean bean) {
+                        if (!mPreviewTurns.show(turn)) {
+                            return;
+                        }
                         // Unlike fetchPrintExpress, this passes the whole ExpressPreviewBean on.
                         mView.fetchPreviewExpressSuccess(bean);
                     }
@@ -143,13 +166,19 @@
     @Override
     public void fetchCheckPrice(String orderNumber, String price, String weight) {
         // It takes the same inputs as fetchOfferPrice; a price check that passes
-        // handleBaseResponse simply calls fetchCheckPriceSuccess.
+        // handleBaseResponse calls fetchCheckPriceSuccess only if no later check has started.
+        // The callback does not say which price passed, so the view could not tell a success for
+        // a price that has been corrected since from one for the current price.
+        final int turn = mCheckPriceTurns.next();
         addSubscribe(mDataManager.fetchCheckPrice(orderNumber, price, weight)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (!mCheckPriceTurns.isNewest(turn)) {
+                            return;
+                        }
                         mView.fetchCheckPriceSuccess();
                     }
                 })
@@ -160,16 +189,53 @@
     public void fetchGetWeightPrice(String orderNumber, String weight) {
         // The weight goes out as a string with the order number. The resulting WeightPriceBean
         // goes to the view's fetchGetWeightPrice, a callback named after the request and without a
-        // Success suffix.
+        // Success suffix. A price for any weight but the one requested last is dropped.
+        final int turn = mWeightPriceTurns.next();
         addSubscribe(mDataManager.fetchGetWeightPrice(orderNumber, weight)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<WeightPriceBean>(mView) {
                     @Override
                     public void onNext(WeightPriceBean bean) {
+                        if (!mWeightPriceTurns.isNewest(turn)) {
+                            return;
+                        }
                         mView.fetchGetWeightPrice(bean);
                     }
                 })
         );
     }
+
+    /*
+     * Numbers the requests of one kind in the order they start and decides from that number
+     * whether an answer may still reach the view. Not synchronized: requests are expected to start
+     * on the thread that also delivers onNext.
+     */
+    private static final class RequestTurns {
+
+        private int mNewest;
+        private int mShown;
+
+        // Called once per request, before it is sent.
+        int next() {
+            mNewest++;
+            return mNewest;
+        }
+
+        // For answers that are true only for the input they were requested with: any later request
+        // outdates them, even one that fails.
+        boolean isNewest(int turn) {
+            return turn == mNewest;
+        }
+
+        // For answers that describe the order itself: an earlier one is good until a later one
+        // has been shown. Records the turn as shown when it returns true.
+        boolean show(int turn) {
+            if (turn < mShown) {
+                return false;
+            }
+            mShown = turn;
+            return true;
+        }
+    }
 }
